On the law lecture entry screen, each of the four rows (micro classroom, live area, live replay, other) opens its screen as soon as it is tapped. A quick double tap, or tapping two rows in quick succession, starts the target screen two or more times. The user then has to press back through duplicate copies of the same page. A tap that arrives while a screen from a previous tap is still opening should be ignored, so that each intended tap opens exactly one screen. Taps on anything other than the four rows should stay inert, as they are now.

Today `onClick` switches on `v.getId()`. For each of the four row ids it immediately calls `ARouter.getInstance().build(...).navigation()` with that row's path. Nothing between two clicks remembers that a navigation has just been started. Starting an activity is asynchronous. The new screen does not cover this one until some time after `navigation()` returns, and during that window the rows stay visible and clickable. A second tap on the same row therefore runs the same `case` again and asks ARouter to start the same activity again. Unless the target activities use a special launch mode, which I should not rely on from here, the user ends up with two stacked copies of, for example, the live replay screen.

The same applies across rows. Tapping the micro classroom row and then the live row a fraction of a second later opens two different screens on top of each other. That is just as unintended. So the guard has to cover the whole screen, not each row separately. Any navigation that follows too closely after another one should be dropped.

I want to change the shape of `onClick` as well as guard it. At the moment the four branches each contain their own `navigation()` call. Adding a check to each branch would mean four copies of the same condition. Instead, the switch only picks the route string for the clicked id. One shared tail then decides whether to navigate. Ids that match no `case` leave the route `null`, and the method returns without doing anything. That keeps today's behaviour for unknown ids, and the route paths themselves stay character for character the same.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment while the screen is open cannot freeze the rows or let a double tap through. That needs a new `android.os.SystemClock` import next to the existing `android.view.View` import. The last accepted navigation time lives in a `long` field, and the window lives in a `static final` constant. The check and the update of the timestamp go into one small private helper, so `onClick` reads as "pick the route, then navigate unless repeated".

I considered disabling the four rows after a tap and enabling them again in `onResume`. That spreads the fix over more lifecycle code. It would also leave the rows dead if a navigation fails silently, for example because a route is not registered, since no new screen ever opens and `onResume` never runs again. A short time window recovers on its own in every case, so I prefer it here.

A few edge cases need care. The field starts at 0, and `elapsedRealtime()` counts from boot, so on the very first tap `now - 0` is far larger than the window and the tap goes through. The timestamp is updated only when a navigation actually happens. A click on an id outside the switch returns before the helper runs, so it never blocks a following real tap. I pick an 800 ms window. It is long enough to swallow a double tap and the delay before the next activity appears, and short enough that a deliberate second tap after coming back is not noticeably delayed.

Two examples make the difference concrete. Suppose the user taps the live replay row at elapsed time 100000 and again at 100250. Under the current code both taps call `build("/activity/lawlecturelivereplay").navigation()`, and two replay screens are started. Under the new code the first tap sees `100000 - 0 >= 800`, records 100000 and navigates. The second tap sees `100250 - 100000 = 250`, which is below 800, so it is ignored and only one screen opens. Now suppose the user taps the micro classroom row at 100000 and the other row at 101000. The difference is 1000, so both are accepted, exactly as they would be today.

Beyond `onClick` itself, two comments have to follow the change. The file header says that `onClick` "sends each row to its own ARouter route", and it should now also say that repeated taps are dropped. The comment in `initView` describes how `onClick` tells the rows apart, and it should mention the new guard too. The comment inside `onClick` about falling through the switch is rewritten to match the route-variable form. Nothing about injection, `getEventListener`, the layout id or the toolbar changes. The routes and `inject(LawLectureActivity)` keep working as before, and `injectViewModel` still sets the same `viewModel` field.

A test, most likely a Robolectric test with a shadowed clock, should check three things. Two clicks on one row within the window produce exactly one navigation. Clicks on two rows separated by more than the window produce two navigations. A click on a view whose id matches none of the four rows neither navigates nor resets the timer, so a row tap right after it still goes through. Intercepting ARouter in a test probably needs a degrade or interceptor service. Whether the project already has one still has to be checked.

What callers notice is limited to the user-visible behaviour. A second tap inside the window no longer opens another screen. Every other observable effect, including which path each row opens, stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for the law lecture area. It finds four rows in its layout, registers itself as
- * their click listener, and onClick sends each row to its own ARouter route. ServiceViewModel is
+ * their click listener, and onClick sends each row to its own ARouter route. A tap that follows
+ * the previous navigation too closely is dropped, so a double tap opens one screen, not two.
+ * ServiceViewModel is
  * injected only so getEventListener can give its event subject to the base activity; initData
  * loads nothing.
  */
 package com.miletro.zbmanage.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,15 @@
     private ToolBar toolBar;
     private RelativeLayout law_lecture_mircoclassroom_RL,law_lecture_live_RL,
             law_lecture_liew_replay_RL,law_lecture_other_RL;
+
+    /**
+     * 两次跳转之间的最短间隔（毫秒），用于防止重复点击打开多个页面
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    /**
+     * 上一次实际跳转的时间，基于 SystemClock.elapsedRealtime()
+     */
+    private long lastNavigationTime;
 
     @Override
     public void initActivityComponent() {
@@ -79,7 +91,7 @@
         law_lecture_other_RL = findViewById(R.id.law_lecture_other_RL);
 
         // All four rows share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // view id. onClick also drops a tap that follows the previous navigation too closely.
         law_lecture_mircoclassroom_RL.setOnClickListener(this);
         law_lecture_live_RL.setOnClickListener(this);
         law_lecture_liew_replay_RL.setOnClickListener(this);
@@ -95,22 +107,39 @@
 
     @Override
     public void onClick(View v)  {
-        // Each of the four row ids opens one route; any other clicked id falls through the switch
-        // with no action.
+        // Each of the four row ids maps to one route; any other clicked id leaves route null and
+        // nothing happens. A tap that arrives before the previous screen has had time to open is
+        // ignored, so one tap sequence cannot start the same or another screen twice.
+        String route = null;
         switch (v.getId()){
             case R.id.law_lecture_mircoclassroom_RL://微课堂
-                ARouter.getInstance().build("/activity/lawlecturemircoclassroom").navigation();
-
+                route = "/activity/lawlecturemircoclassroom";
                 break;
             case R.id.law_lecture_live_RL://直播专区
-                ARouter.getInstance().build("/activity/lawlecturelive").navigation();
+                route = "/activity/lawlecturelive";
                 break;
             case R.id.law_lecture_liew_replay_RL://直播回放
-                ARouter.getInstance().build("/activity/lawlecturelivereplay").navigation();
+                route = "/activity/lawlecturelivereplay";
                 break;
             case R.id.law_lecture_other_RL://其他
-                ARouter.getInstance().build("/activity/lawlectureother").navigation();
+                route = "/activity/lawlectureother";
                 break;
         }
+        if (route == null || isRepeatedNavigation()) {
+            return;
+        }
+        ARouter.getInstance().build(route).navigation();
+    }
+
+    /**
+     * 判断本次跳转是否距离上一次跳转过近；不是重复点击时记录本次时间
+     */
+    private boolean isRepeatedNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationTime = now;
+        return false;
     }
 }
